The prefix search behind the adapter's filtering is written as two near-identical recursive routines. Each halving step costs a method call and rebuilds the whole base-case check. The upper-bound search ignores the first match the lower-bound search has just found, so it starts again from index 0. It also asks the comparator twice for the same probe whenever the midpoint does not sort after the prefix. The search should run as plain loops, with one comparison per probe, and the upper bound should start at the first match. Results must stay exactly the same.

Today `select` makes two searches over the list. `findFirstIndex` runs over the whole range, and when it finds a match, `findLastIndex` runs over the whole range again, starting at 0. Both routines follow the same recursive scheme. An empty range gives -1. A single-element range gives that index if the comparator returns zero for it, and -1 otherwise. A wider range probes a midpoint and recurses into the part that can still hold the boundary. On a match, that part includes the midpoint itself. The rounding of the midpoint is what keeps the inclusive recursion terminating: down for the first index, up for the last.

I see three weaknesses, and they share one cause. First, every narrowing step is a new stack frame whose only job is to carry two ints. Second, the upper-bound search knows nothing of `firstIndex`, even though the documented contract says every match sits in one contiguous run. Nothing at or after the run's start can be skipped, but everything before it can. Third, in `findLastIndex` the middle branch does not reuse `prefixDiff`. It calls `mComparator.compare(midItemString, prefixString)` a second time. Java only evaluates that else-if when `prefixDiff > 0` is false, so the extra call happens on every probe that matches or sorts before the prefix. Those are exactly the probes that drive the search toward the end of the run.

I want to turn the recursive "else" branch of each method into a `while (endIndex > startIndex)` loop that sits in front of the existing base-case checks. The body of the loop is the old else branch with each recursive call replaced by an assignment. If the midpoint sorts after the prefix, `endIndex` becomes `midIndex - 1`. If it sorts before, `startIndex` becomes `midIndex + 1`. On a match, the lower-bound search sets `endIndex = midIndex` and the upper-bound search sets `startIndex = midIndex`. When the loop ends, the range holds at most one element, and the old `diff < 0` and `diff == 0` checks apply unchanged. The only thing that goes is the trailing else block with its three self-calls. This is a mechanical translation: each loop iteration is exactly one old recursive call with the same arguments, so the candidate sequence and the returned index cannot drift.

I did consider another loop form: remember the last matching midpoint in a separate variable and always exclude the midpoint from the next range. That is the textbook lower/upper-bound loop, and with it the rounding direction would no longer matter. But it changes the algorithm rather than translating it, and it would make the rounding explanations in both javadocs obsolete. The one-candidate base check would become dead code too. Keeping the inclusive narrowing means the javadocs stay true as written. The termination argument stays the same as well. With `startIndex < endIndex`, rounding down gives a midpoint below `endIndex`, and rounding up gives one above `startIndex`, so every match step strictly shrinks the range.

I also considered folding both methods into one routine with a direction flag. The two loops differ in the midpoint formula and in one assignment, so a flag would save a few lines at the cost of a branch in every probe and a less readable method. Two short loops side by side read better.

For the upper-bound midpoint I replace `(int)Math.floor((startIndex + endIndex + 1) / 2.0)` with `(startIndex + endIndex + 1) / 2`. Both indices are non-negative, so integer division already rounds down. The double round trip adds nothing but noise. The lower bound keeps `(startIndex + endIndex) / 2`.

In `select`, the second search starts at `firstIndex` instead of 0. The element at `firstIndex` is a match, so the narrowed range `[firstIndex, size-1]` always contains the end of the run. The loop then settles on the same index the full-range search would have found. The old comment saying the call is only reached once a match exists is still right. I extend it to say why the run cannot begin earlier.

Here is a worked example. Take a sorted list of apple, banana, berry, blue, cherry, searched for "b". Assume the comparator returns zero for items starting with b, a positive value for items after the run and a negative value for items before it.

Under the current code, `findFirstIndex(0, 4)` probes 2 (match), recurses to [0,2], probes 1 (match), recurses to [0,1], probes 0 (before), recurses to [1,1] and confirms 1. `findLastIndex(0, 4)` probes 2 (match, two comparator calls), goes to [2,4], probes 3 (match, two calls), goes to [3,4], probes 4 (after, one call) and confirms 3 with a final call. That is six comparator calls for the upper bound, and the result is `subList(1, 4)`, which holds banana, berry and blue.

Under the new code, the lower bound takes the same path through the loop and returns 1. The upper bound starts at [1,4]. It probes (1+4+1)/2 = 3 (match), moves to [3,4], probes 4 (after), leaves the loop at [3,3] and confirms 3. That is three comparator calls, with the same sublist. For a prefix with no match, such as "z", the first search ends on an empty or non-matching single range and returns -1. `select` then returns a fresh empty list and never runs the second search, exactly as before.

Now the edge cases. An empty backing list calls the lower bound with [0, -1]. The loop condition is false, `diff` is -1, and the result is -1, so the javadoc's empty-list note still holds. A single-element list skips the loop and goes straight to the existing single-candidate check. A run covering the whole list gives first 0 and last `size-1`, and the narrowed start changes nothing there. Starting the upper bound at `firstIndex` only matters under the documented precondition. If a caller handed in a list where matches are not contiguous, the results could already be arbitrary, and I do not try to define them further.

The returned value is still a `subList` view with the same bounds, so the adapter's copy into a new `ArrayList` sees the same elements in the same order. No public signature changes. Only `select` and the private helpers change their internals, and the javadoc of `findLastIndex` needs its wording moved from "recurse" to "loop". A test should pin down five things: first and last indices for runs at the start, the middle and the end of a list; a one-element match; a prefix with no match giving an empty list; the empty list; and a case where the last-index search must round up, such as a two-element run at positions 4 and 5. It would also be worth asserting the comparator call count with a counting comparator, so the single-comparison-per-probe property does not quietly regress.

@@ -28,8 +28,8 @@
 		if(-1 == firstIndex){
 			list = new ArrayList<T>();
 		} else {
-			// Only reached once a match is known to exist.
-			int lastIndex = findLastIndex(0, mList.size()-1, prefixString);
+			// Only reached once a match is known to exist; the run cannot start before firstIndex.
+			int lastIndex = findLastIndex(firstIndex, mList.size()-1, prefixString);
 			list = mList.subList(firstIndex, lastIndex+1);
 		}
 		return list;
@@ -40,6 +40,24 @@
 	 * mid 4.
 	 */
 	private int findFirstIndex (int startIndex, int endIndex, String prefixString) {
+		/* Narrow the range until at most one candidate is left. */
+		while (endIndex > startIndex) {
+					/* Middle index */
+			int midIndex = (startIndex + endIndex) / 2;
+			String midItemString = mList.get(midIndex).toString();
+
+			int prefixDiff = mComparator.compare(midItemString, prefixString);
+			if(prefixDiff > 0) {
+			                /* Search the elements before the middle element. */
+				endIndex = midIndex - 1;
+			} else if (prefixDiff < 0){
+			                /* Search the elements after the middle element. */
+				startIndex = midIndex + 1;
+			} else {
+			                /* Middle matches; keep searching the lower half including it. */
+				endIndex = midIndex;
+			}
+		}
 		int diff = (endIndex - startIndex);
 		//Didn't find item start with the prefix
 		if(diff < 0) {
@@ -52,32 +70,33 @@
 				startIndex = -1;
 			}
 
-		} else {
-					/* Middle index */
-			int midIndex = (startIndex + endIndex) / 2;
-			T item = mList.get(midIndex);
-			String midItemString = item.toString();
-
-			int prefixDiff = mComparator.compare(midItemString, prefixString);
-			if(prefixDiff > 0) {
-			                /* Search the element before the middle element. */
-				startIndex = findFirstIndex(startIndex, midIndex - 1, prefixString);
-			} else if (prefixDiff < 0){
-			                /* Search the element after the middle element. */
-				startIndex = findFirstIndex(midIndex + 1, endIndex, prefixString);
-			} else {
-			                /* Middle matches; keep searching the lower half including it. */
-				startIndex = findFirstIndex(startIndex, midIndex, prefixString);
-			}
 		}
 		return startIndex;
 	}
 
 	/**
 	 * Rounds the midpoint up so the [mid, end] range always shrinks; start 4, end 5 gives mid 5,
-	 * while rounding down would recurse on 4..5 forever.
+	 * while rounding down would loop on 4..5 forever.
 	 */
 	private int findLastIndex (int startIndex, int endIndex, String prefixString) {
+		/* Narrow the range until at most one candidate is left. */
+		while (endIndex > startIndex) {
+					/* Middle index, rounded up. */
+			int midIndex = (startIndex + endIndex + 1) / 2;
+			String midItemString = mList.get(midIndex).toString();
+
+			int prefixDiff = mComparator.compare(midItemString, prefixString);
+			if (prefixDiff > 0) {
+	                /* Search the elements before the middle element. */
+				endIndex = midIndex - 1;
+			} else if (prefixDiff < 0){
+			                /* Search the elements after the middle element. */
+				startIndex = midIndex + 1;
+			} else {
+			                /* Middle matches; keep searching the upper half including it. */
+				startIndex = midIndex;
+			}
+		}
 		int diff = (endIndex - startIndex);
 		//Didn't find item start with the prefix
 		if(diff < 0) {
@@ -90,23 +109,6 @@
 				startIndex = -1;
 			}
 
-		} else {
-					/* Middle index */
-			int midIndex = (int)Math.floor((startIndex + endIndex + 1) / 2.0);
-			T item = mList.get(midIndex);
-			String midItemString = item.toString();
-
-			int prefixDiff = mComparator.compare(midItemString, prefixString);
-			if (prefixDiff > 0) {
-	                /* Search the element before the middle element. */
-				startIndex = findLastIndex(startIndex, midIndex - 1, prefixString);
-			} else if (mComparator.compare(midItemString, prefixString) < 0){
-			                /* Search the element after the middle element. */
-				startIndex = findLastIndex(midIndex + 1, endIndex, prefixString);
-			} else {
-			                /* Middle matches; keep searching the upper half including it. */
-				startIndex = findLastIndex(midIndex, endIndex, prefixString);
-			}
 		}
 		return startIndex;
 	}
